The availability pill on the connector row is worked out three times on every rebind that touches the location or the connector. One pass sets its background, one its text and one its text color, and each walks all of the location's EVSEs and their connectors again. The three copies of the lookup must be kept in step by hand, and each status-to-resource rule is buried inside its own loop. The lookup should run once per pass and the three rules should sit side by side. Every background, text, color and exception the pill shows today must stay the same.

The last step of executeBindings runs under mask 70, which is location (2), connector (4) and the constructor bit (64). It styles subtitleText as a status pill. It does this in three consecutive passes, and each one has the same shape. Each pass checks that locationModel and connector are both non-null. It loops over locationModel.getEvses(), and for each EVSE loops over getConnectors() looking for a candidate whose id equals connector.getId() by Objects.equals. On the first hit it switches on that EVSE's getStatus() and writes one property of the view. If no EVSE matches, it throws NoSuchElementException with the message "Collection contains no element matching the predicate."

The first pass sets the background drawable. The second sets the text, and the third sets the text color and then returns from executeBindings. The passes are separated by labelled breaks, named background and statusText, and the last one ends with a bare return.

The weakness is duplication, not a wrong result. The same nested search is written three times. For a location with many EVSEs, each pass over mask 70 does the work three times over. The control flow is also hard to follow. Two labelled blocks and an early return are needed only because each pass has to jump out of its own loop. If one pass gains a rule, such as a new status, or a different matching rule, the other two must be changed in the same way or the background, text and color will disagree. Today only the color pass folds OUTOFSERVICE into the default branch. That difference is easy to miss when all three switches sit in loops that look alike.

I want the lookup to happen once, and the three status rules to sit next to each other as small functions of the status alone. The lookup becomes a private static helper that returns the matching Evse. It keeps the exact semantics: EVSEs are walked in order, the first one holding a connector with an equal id wins, and the same NoSuchElementException with the same message is thrown when nothing matches. Returning the Evse straight from the inner loop removes the need for the match variable and the labelled breaks.

A second helper takes the view and the status and writes all three properties, in the same order as today: background, then text, then text color. It gets the resource ids from three tiny static functions, one for each property. Each function keeps its switch exactly as it stands now. Only AVAILABLE, OCCUPIED and OUTOFSERVICE get their own drawable and string, and everything else falls to the unknown drawable and common_unknown. For the color, AVAILABLE and OCCUPIED get their own colors, and OUTOFSERVICE and every other status share colorUnavailable.

I considered one method that returns a small holder with all three resource ids. That would need a new type for three ints used in one place, so three plain functions read better. I also considered keeping the three passes but sharing only the search. That would still leave three walks per rebind, and two of the three reasons for the labels would remain.

The gating also gets simpler. The old passes each repeated the check that locationModel and connector are non-null, and did nothing when either was null. I fold that check into the mask-70 condition itself. When either is null the block is skipped and the pill is left as it was, which matches the current behaviour. One side effect disappears. The old code called getContext on subtitleText before the null check, but that call only read a value and had no effect on anything. The new helper asks for the context only when it is about to write.

Exceptions need care. Today, when no EVSE holds the connector, the first (background) pass throws before writing anything, so the text and color are never touched. In the new code the lookup runs before any write, so a miss still throws before the pill changes. The exception type and message are unchanged, and it still escapes executeBindings at the same point, after the icon, containers and texts have been set. A null status from getStatus() made the first switch throw a NullPointerException before any write. In the new code the first resource function does the same, also before any write.

Here is an example. A location has two EVSEs. The first holds connectors with ids "A" and "B" and has status OCCUPIED. The second holds "C" and has status AVAILABLE. The bound connector has id "C", and a lone setConnector gives j = 4. Today, 4 & 70 is non-zero. The background pass walks EVSE one, finds no "C", moves to EVSE two, finds "C" and sets background_pill_shaped_available. The text pass repeats the walk and sets common_available, and the color pass repeats it a third time and sets colorAvailable. With the change, one walk finds EVSE two, and the helper writes the same drawable, the same string and the same color in the same order.

A second example uses the same location with a connector whose id is "Z". Today the background pass exhausts both EVSEs and throws NoSuchElementException, and the text and color are never written. With the change, the lookup exhausts both EVSEs and throws the same exception, and the pill is again left untouched.

A lone setLocation gives j = 2. That passes mask 70 and nothing else in the later gates. The comment on setLocation says only the pill is recomputed there, and that stays true. A lone setEvse gives j = 32, which fails 70, so the pill is still skipped. The constructor's 64 and invalidateAll's -1 both reach the new block, as they reached the old one.

The comment above the mask-70 block currently describes "three passes" and says the later passes do not run on a miss. That would become false, so I rewrite it to describe the single lookup and the fact that nothing is written before the throw. The comments that explain each status rule move onto the resource functions they describe.

No new imports are needed. Context, TextView, ContextCompat, Availability, Objects and NoSuchElementException are already imported. The helpers are private and static, so nothing that DataBinderMapperImpl or other callers rely on changes. The constructor and setVariable are untouched.

A test should bind a location whose matching EVSE is second in order and check that the pill shows the second EVSE's status. It should also check that a connector id appearing on two EVSEs takes the first one. For each of AVAILABLE, OCCUPIED, OUTOFSERVICE and one other status, it should check the drawable, string and color, in particular that OUTOFSERVICE gets the unavailable drawable but shares colorUnavailable with the fallback. Finally, it should confirm that a missing connector throws NoSuchElementException with the same message and leaves the pill's earlier background, text and color in place.

@@ -434,123 +434,91 @@
             TextViewBindingAdapter.setText(this.labelText, str2);
             TextViewBindingAdapter.setText(this.valueText, plugLabel);
         }
-        // Mask 70 = location (2) + connector (4) + constructor (64). Each of the three passes
-        // below walks the location's EVSEs in order and uses the first one holding a connector
-        // whose id equals this connector's id by Objects.equals. If none matches,
-        // NoSuchElementException is thrown and the later passes do not run. If the location or
-        // connector is null, the pill is left as it was.
-        if ((70 & j) != 0) {
+        // Mask 70 = location (2) + connector (4) + constructor (64). The location's EVSEs are
+        // walked once, in order, and the first one holding a connector whose id equals this
+        // connector's id by Objects.equals supplies the status for the pill's background, text
+        // and text color. If none matches, NoSuchElementException is thrown before the pill is
+        // touched. If the location or connector is null, the pill is left as it was.
+        if ((70 & j) != 0 && locationModel != null && connector != null) {
             // The status pill reflects the availability of the EVSE that holds this connector
-            TextView statusView = this.subtitleText;
-            Context context = statusView.getContext();
-            background:
-            if (locationModel != null && connector != null) {
-                for (Evse item : locationModel.getEvses()) {
-                    Connector match = null;
-                    for (Connector candidate : item.getConnectors()) {
-                        if (Objects.equals(candidate.getId(), connector.getId())) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    if (match != null) {
-                        Availability status = item.getStatus();
-                        int backgroundRes;
-                        // Only AVAILABLE, OCCUPIED and OUTOFSERVICE have their own drawable. Every
-                        // other status uses the unknown drawable.
-                        switch (status) {
-                            case AVAILABLE:
-                                backgroundRes = R.drawable.background_pill_shaped_available;
-                                break;
-                            case OCCUPIED:
-                                backgroundRes = R.drawable.background_pill_shaped_occupied;
-                                break;
-                            case OUTOFSERVICE:
-                                backgroundRes = R.drawable.background_pill_shaped_unavailable;
-                                break;
-                            default:
-                                backgroundRes = R.drawable.background_pill_shaped_unknown;
-                                break;
-                        }
-                        statusView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
-                        break background;
-                    }
+            Evse holder = findEvseHolding(locationModel, connector);
+            applyStatusPill(this.subtitleText, holder.getStatus());
+        }
+    }
+
+    /**
+     * Returns the first EVSE of the location, in order, that holds a connector whose id equals the
+     * given connector's id by Objects.equals.
+     *
+     * @throws NoSuchElementException if no EVSE of the location holds such a connector
+     */
+    private static Evse findEvseHolding(LocationModel locationModel, Connector connector) {
+        for (Evse item : locationModel.getEvses()) {
+            for (Connector candidate : item.getConnectors()) {
+                if (Objects.equals(candidate.getId(), connector.getId())) {
+                    return item;
                 }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
-            TextView statusTextView = this.subtitleText;
-            statusText:
-            if (locationModel != null && connector != null) {
-                for (Evse item : locationModel.getEvses()) {
-                    Connector match = null;
-                    for (Connector candidate : item.getConnectors()) {
-                        if (Objects.equals(candidate.getId(), connector.getId())) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    if (match != null) {
-                        Availability status = item.getStatus();
-                        // Any status other than the three listed keeps common_unknown.
-                        int textRes = R.string.common_unknown;
-                        Context textContext;
-                        switch (status) {
-                            case AVAILABLE:
-                                textContext = statusTextView.getContext();
-                                textRes = R.string.common_available;
-                                break;
-                            case OCCUPIED:
-                                textContext = statusTextView.getContext();
-                                textRes = R.string.common_occupied;
-                                break;
-                            case OUTOFSERVICE:
-                                textContext = statusTextView.getContext();
-                                textRes = R.string.common_outofservice;
-                                break;
-                            default:
-                                textContext = statusTextView.getContext();
-                                break;
-                        }
-                        statusTextView.setText(textContext.getString(textRes));
-                        break statusText;
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            TextView colorView = this.subtitleText;
-            Context colorContext = colorView.getContext();
-            // This pass ends executeBindings with return once a match is found, which is safe
-            // because it is the last step. Unlike the background, OUTOFSERVICE and every other
-            // unlisted status share colorUnavailable.
-            if (locationModel != null && connector != null) {
-                for (Evse item : locationModel.getEvses()) {
-                    Connector match = null;
-                    for (Connector candidate : item.getConnectors()) {
-                        if (Objects.equals(candidate.getId(), connector.getId())) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    if (match != null) {
-                        Availability status = item.getStatus();
-                        int colorRes;
-                        switch (status) {
-                            case AVAILABLE:
-                                colorRes = R.color.colorAvailable;
-                                break;
-                            case OCCUPIED:
-                                colorRes = R.color.colorOccupied;
-                                break;
-                            default:
-                                colorRes = R.color.colorUnavailable;
-                                break;
-                        }
-                        colorView.setTextColor(ContextCompat.getColor(colorContext, colorRes));
-                        return;
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Writes the background, then the text, then the text color of the status pill for one
+     * availability. Every resource is resolved before it is written, so a failing status leaves
+     * the pill untouched.
+     */
+    private static void applyStatusPill(TextView statusView, Availability status) {
+        Context context = statusView.getContext();
+        statusView.setBackground(ContextCompat.getDrawable(context, statusBackgroundRes(status)));
+        statusView.setText(context.getString(statusTextRes(status)));
+        statusView.setTextColor(ContextCompat.getColor(context, statusColorRes(status)));
+    }
+
+    /**
+     * Only AVAILABLE, OCCUPIED and OUTOFSERVICE have their own drawable. Every other status uses
+     * the unknown drawable.
+     */
+    private static int statusBackgroundRes(Availability status) {
+        switch (status) {
+            case AVAILABLE:
+                return R.drawable.background_pill_shaped_available;
+            case OCCUPIED:
+                return R.drawable.background_pill_shaped_occupied;
+            case OUTOFSERVICE:
+                return R.drawable.background_pill_shaped_unavailable;
+            default:
+                return R.drawable.background_pill_shaped_unknown;
+        }
+    }
+
+    /**
+     * Any status other than the three listed keeps common_unknown.
+     */
+    private static int statusTextRes(Availability status) {
+        switch (status) {
+            case AVAILABLE:
+                return R.string.common_available;
+            case OCCUPIED:
+                return R.string.common_occupied;
+            case OUTOFSERVICE:
+                return R.string.common_outofservice;
+            default:
+                return R.string.common_unknown;
+        }
+    }
+
+    /**
+     * Unlike the background, OUTOFSERVICE and every other unlisted status share colorUnavailable.
+     */
+    private static int statusColorRes(Availability status) {
+        switch (status) {
+            case AVAILABLE:
+                return R.color.colorAvailable;
+            case OCCUPIED:
+                return R.color.colorOccupied;
+            default:
+                return R.color.colorUnavailable;
         }
     }
 
